Following the app screen to screen fails when a screen explicitly starts an activity in another package, such as a system settings page or another app's component. Only intents with no component at all are passed over today, so such an intent is treated as the next screen and the run breaks trying to load that class. The run should pass over such starts and carry on with the app's own screens.

`nextScreen` peeks at the queue of activities the current one started. It discards entries only while `next.getComponent() == null`. Its doc comment says other apps' intents are passed over, but that holds only for implicit intents. An explicit intent whose `ComponentName` names another package, for example `com.android.settings` / `com.android.settings.Settings`, has a component, so it is returned as is. The wait condition `nextScreen(activity) != null` is then true at once. After `show`, the loop takes that intent and calls `Class.forName(intent.getComponent().getClassName())`. Such a class is probably not on the test classpath, so this throws `ClassNotFoundException` and the whole walk ends with an error. Screenshots of the app's own later screens are never written.

The check belongs where the code already decides what counts as a screen of this app, inside `nextScreen`. The package to compare against is `AppHost.context().getPackageName()`, the same value the launch intent is built from. I compare it with `getComponent().getPackageName()`, not with the class name's Java package. An explicit in-app intent built from a context carries the application package in its `ComponentName`, even when the activity class lives in a sub-package. Catching `ClassNotFoundException` around `Class.forName` would also avoid the crash. But it would end the loop on that screen, and the wait would already have stopped early on an intent that was never going to be followed. An earlier in-app start queued behind it would be lost.

The second gap is in the loop itself. It takes the next intent with `getNextStartedActivity()` on the assumption that `nextScreen` has already cleaned the head of the queue. That is only true up to the wait's last check. Anything queued after that check is consumed unfiltered. If it is component-less, `intent.getComponent()` is null and the next iteration throws a `NullPointerException`. So the loop calls `nextScreen` once more before consuming. A null result ends the loop, and otherwise the intent it peeked at is the one consumed.

Take a splash screen that starts Settings explicitly and nothing else. Today the wait returns immediately, the splash is shown and saved as `0-…png`, and the next iteration fails on `Class.forName`. With the change, the Settings intent is dropped and the queue is empty. The wait runs its full 8000 ms and the splash is still shown and saved. `intent` becomes null and the run ends cleanly. A screen that starts Settings and then, say, its own main activity now lands on the main activity as step 1, where before it crashed.

A test should pin down that an explicit foreign-package start followed by an in-app start yields the in-app one as the next screen. It should also check that a foreign start alone ends the walk without an exception. The doc comment and the inline comments in `nextScreen` and at the consuming line have to say that foreign-package components are skipped too.

@@ -62,17 +62,25 @@
             AppHost.idleUntil(() -> nextScreen(activity) != null, 8000);
             show(activity, screen);
             // This consumes the intent that nextScreen only peeked at; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // nextScreen runs once more first, so a start queued after the wait's last check is
+            // filtered too and an intent for another app never reaches Class.forName.
+            intent = nextScreen(activity) == null ? null : shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    /** The next activity of this app that the activity started; other apps' intents are passed over. */
+    /**
+     * The next activity of this app that the activity started; other apps' intents, implicit or
+     * explicit, are passed over.
+     */
     private static Intent nextScreen(Activity activity) {
         // Intents without a component, such as implicit views handed to other apps, are removed
-        // from the queue. The wait condition therefore succeeds only on an explicit start inside
-        // the app.
+        // from the queue, and so are explicit intents whose component lies in another package,
+        // such as a system settings screen, whose class Class.forName could not load. The wait
+        // condition therefore succeeds only on an explicit start inside the app.
+        String own = AppHost.context().getPackageName();
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        while (next != null
+                && (next.getComponent() == null || !own.equals(next.getComponent().getPackageName()))) {
             shadowOf(activity).getNextStartedActivity();
             next = shadowOf(activity).peekNextStartedActivity();
         }
